The checks after the week and month buttons prove less than they claim. The week check only looks for the old day's distance, and the day chart already shows that figure, so it passes even if the button changes nothing. The month figure is cut out of the server reply with a pattern that does not cross line breaks. A reply spread over several lines therefore yields a string the chart can never contain. Each button should be shown to redraw the chart, and the month figure should be read reliably, with a clear message when it is missing.

The test signs in, opens the trend screen from the personal page's distance panel, and collects the texts the chart draws. It checks the day view and then presses the week and month buttons. After each press it only asks whether one expected string appears among the drawn texts. For the week view that string is "12345", which the day check has already shown to be on screen.

That is the first weakness. If the week button did nothing, or redrew the same day columns, drawn(trend) would return the same list it returned for the day view. That list holds "12345", so the assertion passes. The test name promises days, weeks and months, but nothing shows that the week press changes the chart. The month check has the same gap in a milder form: it looks for the server's month figure, and that figure could equal a value already drawn by the previous view.

The second weakness is how the month figure is taken from the reply. The code calls replaceAll with ".*<Distance>(\\d+)</Distance>.*" and "$1". Without DOTALL, "." does not match a line break, so the pattern only works when the whole reply is on one line. Take a reply of "<Result>\n<Distance>12345</Distance>\n</Result>". replaceAll replaces only the middle line's match and leaves "<Result>\n12345\n</Result>". No drawn text equals that, so the test fails even though the chart is right. A single-line reply such as "<r><Distance>12345</Distance></r>" works today and must keep giving "12345".

There is a related problem when the reply has no Distance element at all. replaceAll then returns the reply unchanged. The month assertion fails as a bare AssertionError with no message, so nobody can tell whether the chart or the server reply was at fault.

To read the figure, I will put the server call and the extraction into a small private helper next to drawn. It compiles the same pattern with Pattern.DOTALL, asserts that matches() succeeds with the reply as the message, and returns group(1). The pattern keeps the leading and trailing ".*", so it still takes the last Distance element when there are several, just as the greedy single-line version did. The helper takes the sType as a string, so the month call passes "3" and the request parameters stay exactly as they are now: LoginID, StartDate and EndDate both the old day, and sType. I considered keeping replaceAll with an inline "(?s)" flag. That fixes line breaks but still passes the reply through silently when nothing matches, and an explicit match with an assertion is clearer. I also avoid guessing which sType belongs to weeks. The week check keeps its literal "12345" and does not gain a server comparison whose meaning I would only be inferring.

To show that the buttons redraw, I keep each view's drawn list in a local variable. After the week press, the week list must still contain "12345" and must not equal the day list. After the month press, the month list must contain the server figure and must not equal the week list. The week chart's labels probably differ from the day labels, since they stand for weeks rather than single days, so a real redraw should never give an identical list. A chart left unchanged gives exactly the same list, because drawn paints onto a fresh bitmap each time and reads back every drawText call in order. The assertions carry the list's toString as their message, as the day check already does, so a failure shows what was drawn.

The order of the work stays as it is. The month button is still pressed before the server is asked for the month figure, and host.finishAll still ends the test. The day checks are untouched. The static reset of MainActivity.isOpenTrend and the drawn helper's width handling are unrelated to this problem and stay as they are.

The new code needs imports for assertFalse and for java.util.regex Matcher and Pattern. The helper declares throws Exception, which the test method already declares, so whatever Host.call throws still reaches the runner as before. The header comment says the week and month buttons redraw the chart. I will extend it to say that each must draw something other than the view before it, so the comment describes what is now checked.

With these changes, a week button that does nothing makes the test fail on the new inequality check, with the drawn texts in the message. A reply that spreads the Distance element over its own line gives the clean digits instead of a three-line string. A reply without Distance fails inside the helper and shows the reply itself. No check is dropped or loosened. Every assertion that passes today on correct behaviour still passes, and the week and month assertions now also reject a chart that did not change.

@@ -3,12 +3,13 @@
  * prepared, the host signs in, and the personal page is pulled. Tapping the distance panel then
  * opens TrendViewSportActivity. Each check draws the chart onto an off-screen bitmap and reads
  * back the texts the shadow canvas recorded. The day view is checked first, then the week and
- * month buttons redraw the chart. The month figure is checked against what the server returns for
- * the same old day with sType 3.
+ * month buttons redraw the chart, and each must draw something other than the view before it. The
+ * month figure is checked against what the server returns for the same old day with sType 3.
  */
 package com.sz.vidonn2.activity.trendview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.start.Host;
 
@@ -58,6 +61,19 @@
 		return texts;
 	}
 
+	/**
+	 * The distance the server reports for a single day with the given sType. The reply may span
+	 * several lines, so the pattern matches across line breaks, and a reply without a Distance
+	 * element fails here with the reply as the message instead of being compared as it is.
+	 */
+	private static String serverDistance(String id, LocalDate day, String sType) throws Exception {
+		String reply = Host.call(R.string.Url_UserSportsData, "LoginID", id, "StartDate", day.toString(),
+				"EndDate", day.toString(), "sType", sType);
+		Matcher distance = Pattern.compile(".*<Distance>(\\d+)</Distance>.*", Pattern.DOTALL).matcher(reply);
+		assertTrue(reply, distance.matches());
+		return distance.group(1);
+	}
+
 	@Test
 	public void chartsTheDistanceOfDaysWeeksAndMonthsFromTheServer() throws Exception {
 		String id = "tara@example.com";
@@ -81,13 +97,18 @@
 		// 2024-03-07 is expected as 03-07.
 		assertTrue(day.toString(), day.contains(first.substring(first.indexOf("-") + 1)));
 		trend.findViewById(R.id.activity_trend_view_sport_week_button).performClick();
-		assertTrue(drawn(trend).contains("12345"));
+		List<String> week = drawn(trend);
+		// The old day's distance is in the day chart too, so finding it alone would pass even if the
+		// button left the day chart in place. The week chart must also draw something else.
+		assertTrue(week.toString(), week.contains("12345"));
+		assertFalse(week.toString(), week.equals(day));
 		trend.findViewById(R.id.activity_trend_view_sport_month_button).performClick();
-		// The regex replaces the whole reply with the digits inside its Distance element, giving
-		// the text the month column should show.
-		String month = Host.call(R.string.Url_UserSportsData, "LoginID", id, "StartDate", old.toString(),
-				"EndDate", old.toString(), "sType", "3").replaceAll(".*<Distance>(\\d+)</Distance>.*", "$1");
-		assertTrue(drawn(trend).contains(month));
+		// The month column should show the digits inside the Distance element of the server's reply
+		// for the same old day with sType 3.
+		String month = serverDistance(id, old, "3");
+		List<String> monthChart = drawn(trend);
+		assertTrue(monthChart.toString(), monthChart.contains(month));
+		assertFalse(monthChart.toString(), monthChart.equals(week));
 		host.finishAll();
 	}
 }
